A download where almost every interval failed is still reported as partially failed, even at a success rate of 3 percent. Callers should be able to choose the lowest success rate that still counts as partial, with anything lower reported as failed. Callers that choose nothing should see no difference.

Today fromResult returns Failed only when getFailedIntervals() equals intervals.size. Every other result becomes PartiallyFailed with the computed rate, however small that rate is. With 97 failed intervals out of 100, the state is PartiallyFailed(3), although such a download is hardly usable. fromJob passes successful but partially failed jobs straight to fromResult, so its callers cannot set a limit either.

I add a minSuccessRate parameter to both functions, with a default of 0, and fromJob forwards it. A fixed limit inside the mapper would be simpler, but it would change what every screen reports and would force one policy on all of them. Leaving the comparison to callers would mean unpacking PartiallyFailed after the mapping, which splits the decision between Failed and PartiallyFailed over two places. EenDownloadProgressRow calls fromJob with only the job, so that call still compiles and uses the default.

The limit is compared with the same integer that PartiallyFailed carries, so the decision always agrees with the reported percentage. That integer is rounded up: 1 failed interval out of 3 gives 67, and a limit of 67 therefore keeps PartiallyFailed(67), while 68 turns it into Failed. With a limit of 50, the 97-of-100 result becomes Failed, and with the default it stays PartiallyFailed(3). As long as fewer intervals failed than exist, the rate is at least 1, so the default never triggers the new check. A failed count above the number of intervals could give a negative rate, which would now map to Failed, but such a count probably never occurs.

The limit has no influence on queued, started or failed jobs, because only the partial-failure branch uses it. The KDoc of both functions has to describe the parameter, and the description of fromResult must mention the second way to reach Failed. Tests should pin down the default, a rate exactly at the limit, a rate one below it, and that fromJob passes the limit on.

@@ -18,9 +18,11 @@
      * - Falls back to [DownloadProgressState.Idle]
      *
      * @param downloadJob the download job to map
+     * @param minSuccessRate lowest success rate in percent (0 to 100) at which a partially failed
+     * job is still reported as [DownloadProgressState.PartiallyFailed]
      * @return a [DownloadProgressState] representing the job.
      */
-    fun fromJob(downloadJob: DownloadJob): DownloadProgressState {
+    fun fromJob(downloadJob: DownloadJob, minSuccessRate: Int = 0): DownloadProgressState {
         return when {
             // Branch order sets priority: a job counted as pending or not in progress shows Queued
             // even if other flags are also set.
@@ -35,7 +37,8 @@
             downloadJob.isFailed() -> DownloadProgressState.Failed
             // Needs a non-null result whenever a job is both successful and partially failed; a
             // null result throws here.
-            downloadJob.isSuccess() && downloadJob.isPartiallyFailed() -> fromResult(downloadJob.result!!)
+            downloadJob.isSuccess() && downloadJob.isPartiallyFailed() ->
+                fromResult(downloadJob.result!!, minSuccessRate)
             else -> DownloadProgressState.Idle
         }
     }
@@ -44,12 +47,14 @@
      * Maps a raw [DownloadJobResult] into a [DownloadProgressState] based on interval failure statistics.
      *
      * If all intervals failed, returns [DownloadProgressState.Failed].
-     * Otherwise, computes the success rate as a percentage and returns [DownloadProgressState.PartiallyFailed].
+     * Otherwise, computes the success rate as a percentage and returns [DownloadProgressState.PartiallyFailed],
+     * or [DownloadProgressState.Failed] if that rate is below [minSuccessRate].
      *
      * @param result result of the download job
+     * @param minSuccessRate lowest success rate in percent (0 to 100) that counts as a partial failure
      * @return [DownloadProgressState] representing success or partial failure
      */
-    fun fromResult(result: DownloadJobResult): DownloadProgressState {
+    fun fromResult(result: DownloadJobResult, minSuccessRate: Int = 0): DownloadProgressState {
         // If intervals is empty and failedIntervals is 0, this check is true and Failed is
         // returned, so the division below never divides by zero.
         return if (result.getFailedIntervals() == result.intervals.size) {
@@ -59,7 +64,12 @@
             // For example, 1 failed of 3 gives 100 - 33 = 67.
             val successRate =
                 100 - ((result.getFailedIntervals() * 100) / result.intervals.size)
-            DownloadProgressState.PartiallyFailed(successRate)
+            // Compares the rounded rate, so the limit agrees with the reported percentage.
+            if (successRate < minSuccessRate) {
+                DownloadProgressState.Failed
+            } else {
+                DownloadProgressState.PartiallyFailed(successRate)
+            }
         }
     }
 }
